Deciphering with a card key only works for inputs of at most 254 bytes. A 2048-bit RSA ciphertext is 256 bytes, so decryptData refuses it with a parameter error and never reaches the card. That makes card-side decryption unusable for the usual key size. Longer inputs should reach the card as an ISO 7816-4 command chain. If the card's ATS says it cannot chain, the call should fail as "not supported" before anything is sent. Inputs that fit one APDU must go out exactly as today.

The command layer builds only short APDUs, and the builder writes Lc as one byte. For PSO DECIPHER, decryptData prepends a padding indicator byte of 00 to the input. It then refuses any input where size plus one exceeds 255, and returns ERR_PARAM before the MSE SET is sent. The limit is honest, since apdu() would otherwise write data.length into a single byte and silently truncate the length field. But an RSA-2048 ciphertext is 256 bytes, so the most common card key size can never be deciphered through this class.

There are two standard ways past the 255-byte Lc: extended-length APDUs and command chaining. Extended length would change the APDU encoding every command uses. It also relies on both the reader path and the card handling three-byte Lc and Le, and the response side of transmit already assumes short Le with 61XX continuation. Command chaining keeps every APDU short. Each part except the last carries CLA 10 and no Le, and the last part carries CLA 00 and the real Le. The response to the final part still flows through transmit, which already collects 61XX continuation data with GET RESPONSE. Chaining fits the existing plumbing, so that is what I use.

Only decryptData needs the chain, because no other command here carries more than a few bytes. Still, I do not want the chaining loop written inline in one method. I add a private sendChained(ins, p1, p2, data, le, resp). When the data fits in 255 bytes it does exactly what send(apdu(...)) does, so short inputs go out byte for byte as today. Otherwise it sends 255-byte parts with CLA_CHAIN while more than 255 bytes remain. It then sends the tail with CLA 00 and the caller's Le. An error status on any intermediate part ends the chain at once and is returned as that status. The next command without the chaining bit makes the card discard the parts it holds, so nothing has to be cleaned up.

The builder needs a CLA. I keep the five-argument apdu() and have it call a new six-argument form with CLA 00, so every existing call site builds the same bytes. The six-argument form also stops accepting data longer than MAX_SHORT_LC. Today such data would produce a malformed APDU with a wrapped length byte. Now it throws IllegalArgumentException, which can only mean a bug in this class, since sendChained splits long data before calling it. No current caller passes more than 255 bytes: the longest is the 16-byte CHANGE REFERENCE DATA body, and decryptData's input now goes through sendChained.

A card that does not implement chaining answers 6884, which transmit already turns into 0xE0106884. Sending an MSE SET and a first 255-byte part only to get that back is wasteful, though, and the card may advertise the answer up front. ISO 7816-4 puts the card capabilities in the historical bytes. They form a COMPACT-TLV object with tag 7 and length 3, and bit 8 of its third byte announces command chaining. The reader already exposes the ATS through adapter.getReader().getCardATS(), as getChipId uses it. So I add chainingSupported(), which returns TRUE, FALSE, or null when it cannot tell. decryptData refuses with ERR_NOT_SUPPORTED only on an explicit FALSE. An absent ATS, an unknown historical-byte category, or missing card capabilities leave the decision to the card's own status word. Chaining works on many cards that do not advertise it, and refusing on null would lock those out.

The ATS walk follows the layout closely. TL counts itself, so the ATS proper ends at index TL. I clamp that to the array length so a bad TL cannot read past the end. T0 sits at index 1, and its bits 5 to 7 say whether TA, TB and TC follow, so the historical bytes start at 2 plus the bit count of T0 & 0x70. In the historical bytes, category 80 means the rest is all COMPACT-TLV. Category 00 means the last three bytes are the status indicator and must be left out of the walk. Other categories give null. Each TLV header carries the tag in the high nibble and the length in the low nibble. A length running past the end stops the walk with null, much as findTag returns null for the FCP.

The capability check runs before the MSE SET, and only when the padded data is longer than MAX_SHORT_LC. Inputs that fit one APDU never touch the ATS, so their behaviour and cost stay as they are. I read the ATS on each long decrypt rather than keeping it. It is a local call on the reader, and a stored value could outlive the card it came from.

Here is a 256-byte ciphertext under the present lines: eData.size() + 1 is 257, which exceeds 255, so the result is ERR_PARAM (0xE0120005) and no APDU is sent. Under the new lines, data becomes 257 bytes, with 00 followed by the ciphertext. Suppose the ATS has no card capabilities, or the card advertises chaining. The card then receives MSE SET 00 22 41 B8 03 84 01 ref. It receives 10 2A 80 86 FF with the indicator and the first 254 ciphertext bytes. Last comes 00 2A 80 86 02 with the final two bytes, followed by Le 00. The plaintext from the last response, plus any 61XX continuation, is appended to oData. Suppose instead the historical bytes are 80 73 00 00 40. The third capability byte has bit 8 clear, so decryptData returns ERR_NOT_SUPPORTED and sends nothing.

A 128-byte RSA-1024 ciphertext gives 129 bytes of data. sendChained sees that this fits and sends 00 2A 80 86 81 with the data and Le 00, the same APDU as today, after the same MSE SET. An empty eData still sends the single indicator byte as before.

The chunk boundaries need care. The loop condition is data.length − offset > MAX_SHORT_LC, so exactly 510 bytes goes out as one chained 255-byte part and a final 255-byte part, never as an empty last command. 511 bytes goes out as two chained parts and a one-byte tail. Because the padding byte counts toward the split, a 256-byte ciphertext produces a 255-byte first part and a 2-byte tail, not 256 and 1. An intermediate part might answer 61XX. Transmit would then fetch and discard that data, and since the final status is 9000 the chain continues. I accept that rather than treating such a card as broken.

There is no new upper bound on the input. A 512-byte RSA-4096 block becomes 513 bytes and three APDUs, and its 512-byte answer arrives through 61XX continuation, which transmit already handles. If a card cannot take that much, its own status word says so.

Several comments have to follow the new behaviour. The header comment says the class builds short APDUs, and it should also say that long data goes out chained. The Chinese class Javadoc gets a sentence on command chaining, and the decryptData Javadoc notes that long inputs are chained. The comment in decryptData explaining the 254-byte refusal goes away, and its padding-indicator comment now sits where the array is created, since the array is built before the MSE SET so its length can drive the capability check.

For tests, I would pin the APDUs seen by a fake ReaderAdapter at sizes 254, 255, 256, 509 and 510 bytes of eData. The checks should cover the CLA of every part, the absence of Le on intermediate parts, and Le 00 on the last. An error on the first chained part should be returned without the tail being sent. The ATS parser needs cases for categories 80 and 00, with the status bytes excluded for 00. It also needs TA/TB/TC present and absent, a truncated TLV, a TL larger than the array, and a null ATS. A null ATS must still attempt the chain, while an explicit "no" must return ERR_NOT_SUPPORTED with zero APDUs sent.

@@ -1,6 +1,7 @@
 /*
- * Builds short ISO 7816 APDUs, sends them through a ReaderAdapter and turns status words into
- * return codes; transmit is the one path every card command takes. Besides the adapter it keeps
+ * Builds short ISO 7816 APDUs, splitting command data longer than 255 bytes into a command chain,
+ * sends them through a ReaderAdapter and turns status words into return codes; transmit is the
+ * one path every card command takes. Besides the adapter it keeps
  * two pieces of state: an optional PIN length range that pinBlock checks, and a MessageDigest that
  * runs in software from setHashAlg through hashUpdate to hashFinal. clearSession and resetCard
  * drop that digest. Certificate reads, PIN checks and private key operations go to the card;
@@ -38,7 +39,7 @@
  * 卡片命令层：以 ISO/IEC 7816-4、7816-8 的行业间命令与卡片交互（SELECT、READ BINARY、VERIFY、
  * CHANGE REFERENCE DATA、GET CHALLENGE、GET DATA、MSE、PSO）。口令与密钥的引用号取 CipherSwitchMaps
  * 的编号（用户1、管理员2；交换1、签名2），证书文件以短文件标识（SFI）取同一编号。返回0为成功；
- * 卡片的状态字错误为 0xE0100000|SW，参数错误为 0xE0120005。
+ * 卡片的状态字错误为 0xE0100000|SW，参数错误为 0xE0120005。超过255字节的命令数据以命令链（CLA 10）分段发送。
  */
 public class CardCore {
 	/**
@@ -47,6 +48,14 @@
 	static final long ERR_SW = 0xE0100000L;
 	static final long ERR_PARAM = 3759276037L;
 	static final long ERR_NOT_SUPPORTED = 3759276035L;
+	/**
+	 * The most command data one short APDU can carry, since Lc is a single byte.
+	 */
+	private static final int MAX_SHORT_LC = 255;
+	/**
+	 * CLA with bit 5 set marks every command of a chain except the last.
+	 */
+	private static final int CLA_CHAIN = 0x10;
 
 	ReaderAdapter adapter;
 
@@ -100,8 +109,19 @@
 	 * apdu(0xA4, 0, 4, {3F,00}, 0) gives 00 A4 00 04 02 3F 00 00.
 	 */
 	private static byte[] apdu(int ins, int p1, int p2, byte[] data, Integer le) {
+		return apdu(0x00, ins, p1, p2, data, le);
+	}
+
+	/**
+	 * The same with an explicit CLA. Data longer than the one-byte Lc can count is refused here
+	 * rather than sent with a truncated length; sendChained splits such data first.
+	 */
+	private static byte[] apdu(int cla, int ins, int p1, int p2, byte[] data, Integer le) {
+		if (data != null && data.length > MAX_SHORT_LC) {
+			throw new IllegalArgumentException("command data longer than " + MAX_SHORT_LC + " bytes");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x00);
+		out.write(cla);
 		out.write(ins);
 		out.write(p1);
 		out.write(p2);
@@ -113,6 +133,75 @@
 			out.write(le);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 命令链（ISO/IEC 7816-4）：数据超过255字节时，除最后一段外每段以 CLA 10 发送，Le 只随最后一段
+	 */
+	private long sendChained(int ins, int p1, int p2, byte[] data, Integer le, ByteResult resp) {
+		// Data that fits one APDU goes out exactly as send(apdu(...)) would send it.
+		if (data == null || data.length <= MAX_SHORT_LC) {
+			return send(apdu(ins, p1, p2, data, le), resp);
+		}
+		int offset = 0;
+		// For example, 257 bytes go out as 255 bytes with CLA 10 and then 2 bytes with CLA 00;
+		// 510 bytes go out as two full 255-byte parts.
+		while (data.length - offset > MAX_SHORT_LC) {
+			byte[] part = Arrays.copyOfRange(data, offset, offset + MAX_SHORT_LC);
+			// A part inside the chain carries no Le and should answer 9000 without data. Any
+			// error ends the chain here; the next command without CLA bit 10 makes the card drop
+			// the parts it holds. A card without chaining answers 6884.
+			long result = send(apdu(CLA_CHAIN, ins, p1, p2, part, null), new ByteResult());
+			if (0L != result) {
+				return result;
+			}
+			offset += MAX_SHORT_LC;
+		}
+		return send(apdu(0x00, ins, p1, p2, Arrays.copyOfRange(data, offset, data.length), le), resp);
+	}
+
+	/**
+	 * 由 ATS 历史字节中的卡片能力（压缩TLV标签7、长度3）判断是否支持命令链；无法判断时返回 null
+	 */
+	private Boolean chainingSupported() {
+		byte[] ats = adapter.getReader().getCardATS();
+		if (ats == null || ats.length < 2) {
+			return null;
+		}
+		// TL counts itself, so the ATS ends at index TL; a shorter array ends it earlier.
+		int end = Math.min(ats[0] & 0xFF, ats.length);
+		// T0 bits 5 to 7 mark TA, TB and TC, which sit between T0 and the historical bytes.
+		int start = 2 + Integer.bitCount(ats[1] & 0x70);
+		return start < end ? capabilityChaining(Arrays.copyOfRange(ats, start, end)) : null;
+	}
+
+	private static Boolean capabilityChaining(byte[] hist) {
+		int end;
+		// Category 80 is all COMPACT-TLV; category 00 keeps its last three bytes for the status
+		// indicator. Other categories are not read.
+		if ((hist[0] & 0xFF) == 0x80) {
+			end = hist.length;
+		} else if ((hist[0] & 0xFF) == 0x00) {
+			end = hist.length - 3;
+		} else {
+			return null;
+		}
+		int i = 1;
+		while (i < end) {
+			// Each COMPACT-TLV header holds the tag in the high nibble and the length in the low.
+			int tag = (hist[i] & 0xF0) >> 4;
+			int len = hist[i] & 0x0F;
+			if (i + 1 + len > end) {
+				return null;
+			}
+			// The card capabilities are three bytes, and bit 8 of the third one announces
+			// command chaining. For example, 80 73 00 00 80 says yes and 80 73 00 00 40 says no.
+			if (tag == 0x7 && len == 3) {
+				return (hist[i + 3] & 0x80) != 0;
+			}
+			i += 1 + len;
+		}
+		return null;
 	}
 
 	/**
@@ -419,13 +508,17 @@
 	}
 
 	/**
-	 * 卡内私钥运算：MSE SET 选定密钥（标签84为引用号），PSO DECIPHER（填充指示字节00）
+	 * 卡内私钥运算：MSE SET 选定密钥（标签84为引用号），PSO DECIPHER（填充指示字节00）；
+	 * 超过254字节的输入以命令链发送，ATS 声明不支持命令链时返回 ERR_NOT_SUPPORTED
 	 */
 	public final long decryptData(byte[] keyCert, boolean bRSA, KeyUsage eKeyUsage, ArrayList<Byte> eData, ArrayList<Byte> oData) {
-		// The one-byte Lc must hold the input plus its padding indicator, so at most 254 input
-		// bytes fit; a 256-byte input is refused.
-		if (eData.size() + 1 > 255) {
-			return ERR_PARAM;
+		// Byte 0 stays 00 as the padding indicator. Input of more than 254 bytes, such as a
+		// 256-byte RSA-2048 block, no longer fits one APDU and goes out as a command chain.
+		byte[] data = new byte[eData.size() + 1];
+		// A card whose ATS rules chaining out is refused before MSE SET; when the ATS says
+		// nothing, the chain is tried and the card's own status decides.
+		if (data.length > MAX_SHORT_LC && Boolean.FALSE.equals(chainingSupported())) {
+			return ERR_NOT_SUPPORTED;
 		}
 		// MSE SET with P1 41 and P2 B8 picks the key for deciphering; keyRef supplies the
 		// reference.
@@ -433,11 +526,9 @@
 		if (0L != result) {
 			return result;
 		}
-		// Byte 0 stays 00 as the padding indicator.
-		byte[] data = new byte[eData.size() + 1];
 		System.arraycopy(HexUtil.toBytes(eData), 0, data, 1, eData.size());
 		ByteResult resp = new ByteResult();
-		result = send(apdu(0x2A, 0x80, 0x86, data, 0x00), resp);
+		result = sendChained(0x2A, 0x80, 0x86, data, 0x00, resp);
 		if (0L == result) {
 			oData.addAll(HexUtil.toByteList(resp.data));
 		}
